Only kinds 2, 3 and 5 of this multi-purpose action have their own constructors. Every other kind, including the navigation graph, loader start, provider swap, drag step and plain navigate actions, goes through the general constructor. There the caller passes a bare byte and four untyped Objects, so a wrong kind code or a swapped slot still compiles and only fails later with a ClassCastException inside perform. Each kind should have a constructor that takes its values by their real types and in a natural order. Callers that use the general form should be able to refer to kinds by name instead of by number.

The class packs four Object slots and a byte kind, and perform switches on kind to cast the slots back to what that branch needs. Three kinds already have typed constructors. Kind 2 takes a MutableStateRef, a TrackState, a Ref.FloatRef and a LaunchScope. Kind 3 takes the list, the IntRef and the WrappedLine. Kind 5 takes a Topic, a String path, a LoginFlow and an ItemAction. Each of them sets kind to a literal and routes the arguments into the slots that the matching case reads, even when the slot names do not describe the contents.

Kinds 0, 1, 4, 6 and the default branch have no such constructor. Their only way in is the general constructor, which takes (Object, Object, Object, Object, byte). Nothing there ties the byte to the slot types, so the compiler accepts any mix. The header comment says this openly: the caller must put the matching types in each slot or the casts throw. Two call sites in the program use it today. One builds the navigation graph with kind 0 and the other builds a kind 4 action.

Here is a concrete example of the weakness. Suppose a caller writes new NavRouteLambda(loginFlow, container, stateRef, clickAction, (byte) 6), meaning kind 0 but mistyping the code. That compiles. On the first perform call, case 6 runs `(Ref.FloatRef) navigator` against a LoginFlow and throws ClassCastException, far from the construction site. A smaller slip, such as swapping container and stateRef with the correct kind 0, also compiles and fails at `(AppContainer) route`. With a typed kind 0 constructor taking (LoginFlow, AppContainer, MutableStateRef, ClickAction), both mistakes become compile errors, because the byte is no longer the caller's to choose and the argument types have to line up.

So I want one typed constructor per remaining kind. Each takes its values in the order that case declares its locals. Kind 0 takes loginFlow, container, navigatorState and clickAction. Kind 1 takes LoaderState, ResultHolder, LoadScope and Launcher. Kind 4 takes Holder, Factory, Measurer and Bounds. Kind 6 takes the Ref.FloatRef last value, the ScheduleHolder, the Decay and the ActionWrapper. Each constructor stores the values in exactly the slots its case casts from, which for these kinds happens to be the slot order as well.

The default branch needs a kind code of its own. It handles every byte outside 0 through 6, so any of those values works today. I pick 7, the first one unused. The constructor for that branch takes (BooleanValue, RouteNavigator, RouteRecord, Bundle) and puts them into navigator, route, viewModel and extra, matching the casts there. I will note on the default case comment that the dedicated constructor uses 7, so the number has one documented home.

I also want the kind codes named. The general constructor has to stay, because existing callers pass a byte through it and its signature is part of what other files rely on. Callers who keep using it should be able to write a named constant instead of `(byte) 0`. I will add one public static final byte per kind, 0 through 7. The existing kind 2, 3 and 5 constructors will use those constants in place of their literals, so every constructor reads the same way. The switch labels in perform stay as plain numbers. The constants carry the same values, so nothing in dispatch changes. Rewriting every case label would touch far more of perform than this needs.

I considered the alternative the code itself hints at, which is a set of static factory methods per kind instead of constructors. The class already expresses kinds 2, 3 and 5 as constructor overloads, so factories for the rest would split the API into two styles for no gain. Constructors also keep `new NavRouteLambda(...)` working identically for every kind. I also considered validating the general constructor's slots at construction time with instanceof checks per kind. That would mean a second copy of every cast table, kept in sync by hand, and it would still only fail at run time. Typed constructors move the check to compile time, which is the point.

Overload resolution needs some care, since there will now be seven four-argument constructors. Their parameter lists differ in the first position: MutableStateRef, Topic, LoginFlow, LoaderState, Holder, Ref.FloatRef and BooleanValue. The one exception is kind 3, which has five parameters anyway. Kind 0 and kind 5 both mention LoginFlow and an action type, but LoginFlow sits at different positions. Kind 0 starts with LoginFlow while kind 5 starts with Topic and has a String second, and String is final. Ref.FloatRef is a final class, and Bundle is final too, so kind 6 and kind 7 cannot collide with anything by subtyping. The project types are probably unrelated to one another, so calls with real typed arguments stay unambiguous. That still has to be checked for the pairs whose types live elsewhere in the program. A call passing four untyped nulls was already ambiguous between the kind 2 and kind 5 constructors, so nothing gets worse there.

Existing callers keep working. The navigation graph call passes five arguments with `0.toByte()` and still resolves to the general constructor, because none of the new constructors takes five parameters. The kind 4 call in the render code passes five arguments with `(byte) 4` and also still hits the general constructor. Neither call changes behaviour. They could later move to the typed constructors, but that is their own change and not required here.

perform itself does not change. Every case reads the same slots with the same casts and returns the same values as before: kinds 1 and 4 return their new objects and everything else returns UnitValue.INSTANCE. The only observable difference is that kind codes and typed entry points now exist. For example, `new NavRouteLambda(flag, routeNavigator, record, args)` produces kind 7 with flag in navigator. perform on a Destination then sets flag.value to true and calls navigate, exactly as a general-constructor object with kind 7 or any other out-of-range byte would today.

Several comments have to follow the change. The header currently says that kinds 2, 3 and 5 have their own constructors and that other kinds go through the general constructor. That becomes false, so I will rewrite it: every kind has a typed constructor, the codes have names, and the general constructor remains for callers that choose the kind at run time, with the same ClassCastException caveat. The general constructor's own javadoc should point at the constants. The default case comment gains the note about kind 7. The kind 2 and kind 5 constructor comments stay true, because their slot placement does not change.

The kind 3 constructor keeps its odd unused int parameter, and its slot layout stays as it is. Only its literal becomes the named constant. Its public signature is unchanged, so anything constructing it keeps compiling.

A test should pin down that each typed constructor yields the expected kind value and places each argument in the slot its case reads. The simplest form builds one object per kind and asserts kind equals the matching constant and that navigator, route, viewModel and extra are the same references that were passed. A second test should construct kind 7 and kind 0 through both the typed and the general constructor with the same values and check that the fields are equal. That proves the typed entry points are pure conveniences over the existing layout. It would also be worth asserting that the constants hold 0 through 7, since the switch labels rely on those numbers.

@@ -1,9 +1,12 @@
 /*
  * Bundles up to four captured values with a kind code, so a single ItemAction type can perform
  * several unrelated actions. perform switches on kind and casts the Object slots back to the types
- * that kind expects. Kinds 2, 3 and 5 have their own constructors. Other kinds go through the
- * general constructor, whose caller must put the matching types in each slot, or the casts throw
- * ClassCastException. Kinds 1 and 4 return newly built objects, and every other branch returns
+ * that kind expects. Every kind has a typed constructor that fixes the kind code and places each
+ * value in the slot its branch reads, and every kind code is also available as a named constant.
+ * The general constructor remains for callers that choose the kind at run time; such a caller must
+ * put the matching types in each slot, or the casts throw ClassCastException. The routing branch
+ * that handles every kind other than 0 through 6 uses kind 7 in its typed constructor. Kinds 1
+ * and 4 return newly built objects, and every other branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -24,9 +27,33 @@
     public final Object viewModel;
     public final Object extra;
 
-    /**
-     * General constructor: the caller picks kind and must fill navigator, route, viewModel and
-     * extra with the types that branch casts to.
+    /** Registers the navigation graph routes on the RouteGraphBuilder passed to perform. */
+    public static final byte KIND_NAV_GRAPH = 0;
+
+    /** Starts the loader when the loader state is ready and returns a LoadOutcome. */
+    public static final byte KIND_START_LOAD = 1;
+
+    /** Advances every track of a TrackState to the frame time passed to perform. */
+    public static final byte KIND_ADVANCE_TRACKS = 2;
+
+    /** Sums the packed offsets of a MeasureInput and steps the line counter. */
+    public static final byte KIND_SUM_OFFSETS = 3;
+
+    /** Replaces the holder's MeasureProvider and returns a CleanupTask for that holder. */
+    public static final byte KIND_REPLACE_PROVIDER = 4;
+
+    /** Handles the selection of a Topic passed to perform. */
+    public static final byte KIND_SELECT_TOPIC = 5;
+
+    /** Applies one drag step of the Dragger passed to perform. */
+    public static final byte KIND_DRAG_STEP = 6;
+
+    /** Sets the flag and navigates to the Destination passed to perform. */
+    public static final byte KIND_NAVIGATE = 7;
+
+    /**
+     * General constructor: the caller picks kind, preferably through one of the KIND_ constants,
+     * and must fill navigator, route, viewModel and extra with the types that branch casts to.
      */
     public NavRouteLambda(Object navigatorValue, Object routeValue, Object viewModelValue, Object extraValue, byte kindValue) {
         this.kind = kindValue;
@@ -41,7 +68,7 @@
      * casts in case 2.
      */
     public NavRouteLambda(MutableStateRef viewModelValue, TrackState navigatorValue, Ref.FloatRef routeValue, LaunchScope extraValue) {
-        this.kind = 2;
+        this.kind = KIND_ADVANCE_TRACKS;
         this.viewModel = viewModelValue;
         this.navigator = navigatorValue;
         this.route = routeValue;
@@ -49,7 +76,7 @@
     }
 
     public NavRouteLambda(ArrayList navigatorValue, Ref.IntRef routeValue, List viewModelValue, int extraValue, WrappedLine wrappedLine) {
-        this.kind = 3;
+        this.kind = KIND_SUM_OFFSETS;
         this.navigator = navigatorValue;
         this.route = routeValue;
         this.viewModel = viewModelValue;
@@ -61,11 +88,71 @@
      * the slot names do not describe their contents.
      */
     public NavRouteLambda(Topic topic, String path, LoginFlow loginFlow, ItemAction action) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_TOPIC;
         this.route = topic;
         this.viewModel = path;
         this.navigator = loginFlow;
         this.extra = action;
+    }
+
+    /**
+     * Kind 0 registers the navigation graph. The values land in navigator, route, viewModel and
+     * extra in the order given, matching the casts in case 0.
+     */
+    public NavRouteLambda(LoginFlow loginFlow, AppContainer container, MutableStateRef navigatorState, ClickAction clickAction) {
+        this.kind = KIND_NAV_GRAPH;
+        this.navigator = loginFlow;
+        this.route = container;
+        this.viewModel = navigatorState;
+        this.extra = clickAction;
+    }
+
+    /**
+     * Kind 1 starts the loader. The values land in navigator, route, viewModel and extra in the
+     * order given, matching the casts in case 1.
+     */
+    public NavRouteLambda(LoaderState loadState, ResultHolder result, LoadScope loadScope, Launcher launcher) {
+        this.kind = KIND_START_LOAD;
+        this.navigator = loadState;
+        this.route = result;
+        this.viewModel = loadScope;
+        this.extra = launcher;
+    }
+
+    /**
+     * Kind 4 replaces the holder's provider. The values land in navigator, route, viewModel and
+     * extra in the order given, matching the casts in case 4.
+     */
+    public NavRouteLambda(Holder holder, Factory factory, Measurer measurer, Bounds bounds) {
+        this.kind = KIND_REPLACE_PROVIDER;
+        this.navigator = holder;
+        this.route = factory;
+        this.viewModel = measurer;
+        this.extra = bounds;
+    }
+
+    /**
+     * Kind 6 applies a drag step. The values land in navigator, route, viewModel and extra in the
+     * order given, matching the casts in case 6.
+     */
+    public NavRouteLambda(Ref.FloatRef lastValue, ScheduleHolder settings, Decay decay, ActionWrapper gesture) {
+        this.kind = KIND_DRAG_STEP;
+        this.navigator = lastValue;
+        this.route = settings;
+        this.viewModel = decay;
+        this.extra = gesture;
+    }
+
+    /**
+     * Kind 7 reaches the routing branch that handles every kind other than 0 through 6. The values
+     * land in navigator, route, viewModel and extra in the order given, matching its casts.
+     */
+    public NavRouteLambda(BooleanValue flag, RouteNavigator routeNavigator, RouteRecord record, Bundle args) {
+        this.kind = KIND_NAVIGATE;
+        this.navigator = flag;
+        this.route = routeNavigator;
+        this.viewModel = record;
+        this.extra = args;
     }
 
     @Override
@@ -380,7 +467,8 @@
             }
 
 
-            // Every kind other than 0 through 6 lands here.
+            // Every kind other than 0 through 6 lands here. The typed constructor for this branch
+            // uses kind 7.
             default: {
                 BooleanValue loginFlow = (BooleanValue) navigator;
                 RouteNavigator route2 = (RouteNavigator) route;
